When a row lacks p_id, p_created_at or p_updated_at, the whole post query fails with a NullPointerException that does not say which of the three columns was at fault or which row it came from. A crash report therefore gives no way to find the bad data. The failure should name the column, say whether it was NULL or held text that yields no date, and identify the row by its position and its post and metadata ids. It must stay a NullPointerException that aborts the whole call, and must not expose the post body or author details.

The call that builds `PostItem` applies `!!` to three arguments: `_tmpPId`, `_tmpPCreatedAt` and `_tmpPUpdatedAt`. If any of them is null, `call` throws and returns nothing, which the comment above that line already describes for 10 rows. The abort itself is deliberate, but the exception says almost nothing. All three assertions stand on one source line, so even the line number in a stack trace cannot tell which column failed, and nothing in the exception points to the row.

The two dates have a second ambiguity. `_tmpPCreatedAt` and `_tmpPUpdatedAt` are nullable results of `LocalDateTimeConverter.stringToZonedDateTime`, so a null there can come from a NULL column, or perhaps from text that the converter does not turn into a date. These are different faults: the first means a value was never stored, the second means a value was stored in an unexpected form. Whether the converter returns null or throws for bad text still has to be checked. If it throws, that exception leaves before the post is built and my change does not touch it.

I replace each `!!` with an elvis expression that throws a `NullPointerException` built by a private helper, `missingPostValue`. The type is the one that `!!` throws, so code that catches it today still does. Logging and skipping the bad row would be another option, but it would turn a visible failure into a silently shorter list, and the KDoc of `call` promises one item per row with no filtering. A log line before the throw would only split the information between two places, whereas the exception message travels with the stack trace.

The helper takes the cursor and the column name, and it reads everything it reports from the current row. This keeps the three throw sites short, because none of them has to pass on a list of ids. It does look up columns by name again, but only once a failure is certain, so a good row costs nothing beyond the same three null checks. The throw happens while the constructor arguments are evaluated, so the cursor is still on the failing row when the message is built.

Take a third row out of 10 where p_id and pm_p_id are both "p7", pm_group_post_id is "gp1", pm_cohort_post_id is NULL and p_created_at is NULL. Today `_tmpPCreatedAt!!` throws a `NullPointerException` that mentions none of this. With the new lines the message reads: Cannot build the post in row 3 of 10: p_created_at is NULL (p_id=p7, pm_p_id=p7, pm_group_post_id=gp1, pm_cohort_post_id=null). If the column held "yesterday" and the converter returned null for it, the middle part would read: p_created_at holds "yesterday", which gives no date.

The metadata ids matter most when p_id itself is NULL, which can happen if the query joins metadata to a post that is absent. In that case p_created_at and p_updated_at are probably NULL as well. The arguments are still evaluated in the same order, so p_id is the column named, and pm_p_id tells which post was expected. Only the first failing column is reported, which is enough to find the row.

The message contains ids, the row position and, for a date, the raw stored text. I leave out the body, the link and every author column, because exception messages tend to end up in crash reports. `PostMetadataDbStorage_Impl` constructs this class with itself and a statement, and that constructor is unchanged. The comments that speak of `!!` and of asserted dates need new wording, and the KDoc of `call` should state the failure.

A test should feed a cursor with one bad row among good ones and check the exception type, the column name and the one-based row number. It should do this for each of the three columns, and once with p_id and both dates NULL to pin down that p_id is reported first. A case with non-NULL text that converts to null is worth adding if the converter allows it. A row with all three values present must still give its item.

@@ -8,6 +8,7 @@
  */
 package uk.co.elvorix.storage.groups.posts
 
+import android.database.Cursor
 import androidx.room.util.query
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
@@ -31,7 +32,9 @@
         private val query: RoomSQLiteQuery) : Callable<List<PostWithMetadataAndAuthor>> {
   /**
    * Returns an empty list when nothing matches; each row becomes exactly one item, in cursor
-   * order, with no filtering or deduplication.
+   * order, with no filtering or deduplication. A row that gives no p_id, p_created_at or
+   * p_updated_at fails the whole call with a NullPointerException whose message names the column
+   * and identifies the row.
    */
   override fun call(): List<PostWithMetadataAndAuthor> {
     val _db = storage.database
@@ -219,7 +222,7 @@
         } else {
           _tmp_9 = _cursor.getString(_cursorIndexOfPCreatedAt)
         }
-        // p_deleted_at stays nullable; only the created and updated times are asserted when the
+        // p_deleted_at stays nullable; only the created and updated times are required when the
         // post is built.
         val _tmpPCreatedAt: ZonedDateTime? = LocalDateTimeConverter.stringToZonedDateTime(_tmp_9)
         val _tmp_10: String?
@@ -261,10 +264,15 @@
           _tmp_12 = _cursor.getString(_cursorIndexOfPImage)
         }
         _tmpPImage = JsonConverter.fromJson(_tmp_12)
-        // p_id, p_created_at and p_updated_at are asserted with !!, so a single bad row aborts the
-        // whole call: if one of 10 rows has NULL p_created_at, call throws and none of the 10
-        // items are returned.
-        _tmpPost = PostItem(_tmpPId!!,_tmpPLink,_tmpPBody,_tmpPBroadcast,_tmpPDeletedAt,_tmpPCreatedAt!!,_tmpPUpdatedAt!!,_tmpPAuthorId,_tmpPTranscodingStatus,_tmpPVideoUrl,_tmpPImage)
+        // p_id, p_created_at and p_updated_at are required, so a single bad row aborts the whole
+        // call: if one of 10 rows has NULL p_created_at, call throws and none of the 10 items are
+        // returned. They are checked in that order, and the first one missing is reported.
+        _tmpPost = PostItem(
+            _tmpPId ?: throw missingPostValue(_cursor, "p_id"),
+            _tmpPLink,_tmpPBody,_tmpPBroadcast,_tmpPDeletedAt,
+            _tmpPCreatedAt ?: throw missingPostValue(_cursor, "p_created_at"),
+            _tmpPUpdatedAt ?: throw missingPostValue(_cursor, "p_updated_at"),
+            _tmpPAuthorId,_tmpPTranscodingStatus,_tmpPVideoUrl,_tmpPImage)
         val _tmpAuthor: MemberItem
         val _tmpMId: String?
         if (_cursor.isNull(_cursorIndexOfMId)) {
@@ -319,6 +327,30 @@
   }
 
   /**
+   * Builds the exception for a required post column that gave no value in the cursor's current
+   * row. The message carries ids and the column's own text only, never the post body or author
+   * details, since it may end up in a crash report.
+   */
+  private fun missingPostValue(cursor: Cursor, column: String): NullPointerException {
+    val storedText = textOrNull(cursor, column)
+    // Text that is present but still gave null can only come from a date column.
+    val problem = if (storedText == null) {
+      "is NULL"
+    } else {
+      "holds \"$storedText\", which gives no date"
+    }
+    val ids = listOf("p_id", "pm_p_id", "pm_group_post_id", "pm_cohort_post_id")
+        .joinToString { "$it=${textOrNull(cursor, it)}" }
+    return NullPointerException("Cannot build the post in row ${cursor.position + 1} of " +
+        "${cursor.count}: $column $problem ($ids)")
+  }
+
+  private fun textOrNull(cursor: Cursor, column: String): String? {
+    val index = getColumnIndexOrThrow(cursor, column)
+    return if (cursor.isNull(index)) null else cursor.getString(index)
+  }
+
+  /**
    * The query is released only here, when the garbage collector finalizes the instance, so every
    * call before then reuses the same bound query.
    */
